The parking lot entrance and exit overlay only ever appears at map zoom 15 or above. That number is written directly into both the show path and the zoom refresh path, so no screen can choose a different level. One screen might want entrances visible a little earlier, another only when the user is very close in. There is also a debug message that claims the cut-off is 14.

Callers should be able to set the minimum zoom for this overlay, with 15 staying the default. A change made while a lot is shown should take effect at once.

Right now the manager decides visibility from a single literal. In showParkPorts, once a lot has at least one usable port and active is set, the code checks getZoomLevel() < 15.0f and hides the overlays if it is true. The deferred runnable in refreshOverlays checks getZoomLevel() >= 15.0f to choose between drawing and hiding. Both checks have to agree, and they do only because the same number was typed twice. The verbose log in the first branch says "ZoomLevel < 14", which already shows how easily a copy of the threshold drifts away from the real comparison.

What is missing is a way to choose that level. The manager is a process-wide singleton reached through ParkPortManagerHolder.instance, and the map viewer calls reset and showParkPorts on it. A caller that wants ports to show at a different zoom has no way to ask for it. I want one stored threshold that both comparisons read, a public setter and getter for it, and 15 as the default so nothing changes for callers that never use the option.

I will store the value in an instance field, minZoomLevel, initialised from a public constant DEFAULT_MIN_ZOOM_LEVEL = 15.0f. An instance field fits because the manager is a singleton and the threshold is really per-manager state, just like active and overlaysShown. The constant lets a caller restore the default without repeating the number. I considered reading the level from a resource integer, since the overlays already get their style, color and width from resources. But the task is about a caller choosing at runtime, and a resource value cannot be changed by a screen. A plain setter is the smaller and more direct fit.

The setter must handle the case where a lot is already on screen. If active is false, storing the value is enough, because the next showParkPorts call reads it. If active is true, I call refreshOverlays, the same path the zoom listener uses. Its runnable reads the zoom level and now minZoomLevel when it runs, not when it is scheduled, so it sees the new threshold. The existing flag logic then does the right thing without help. If the threshold drops below the current zoom while the overlays are hidden, overlaysShown is false and the runnable draws them. If the threshold rises above the current zoom, the else branch clears overlaysShown and hides them. If the current zoom is above both the old and new thresholds, overlaysShown is true and overlaysDirty is false, so nothing is redrawn, which is correct. I do not need to touch overlaysDirty.

On input validation: a NaN threshold would make every comparison false. getZoomLevel() < NaN is false, so showParkPorts would go on to draw. In the deferred runnable, >= NaN is also false, so it would always hide. The overlays would flicker between states depending on which path ran last. A negative value makes no sense as a zoom level either. I reject both and keep the current level, logging through Log.d behind a WARN check the same way the file already logs an empty port position. I chose not to throw, because nothing in this class throws on bad caller input; it logs and carries on, as with a null POI. If the new value equals the stored one, I return early so an unchanged setting does not schedule a pointless refresh through the shared reducer.

Two examples with the map at zoom 14 and a lot that has ports. Today showParkPorts sees 14 < 15.0f, hides, and waits for the zoom listener. After setMinZoomLevel(13f) the same call sees that 14 < 13 is false. With overlaysDirty still true after a reset, it goes to refreshOverlays, whose runnable sees 14 >= 13, sets overlaysShown, and draws the lines and icons. Conversely, at zoom 16 with the level set to 17, the old code draws and the new code hides. showParkPorts finds 16 < 17 and calls hideOverlays.

Several comments must change because they state the fixed 15. The header says drawing happens only at zoom 15 or above. The overlaysShown doc says it is cleared when zoom drops below 15. The comment in showParkPorts says nothing is drawn below zoom 15. The example in refreshOverlays walks through 16, 17 and 14 as if the threshold were fixed. I will reword them to talk about the minimum zoom level, and keep the refreshOverlays example but tie it to the default. The misleading "ZoomLevel < 14" log text will print the actual threshold instead.

Threading probably is not a concern. The zoom listener, showParkPorts and the reducer's delayed runnable all seem to work on the map's UI thread, since they touch MapOverlayManager directly. The new field is read and written alongside the existing boolean flags, which are not volatile either, so it follows their pattern.

For tests, I would pin down several things. With no setter call, a lot shown at zoom 14.9 draws nothing and one at 15.0 draws, exactly as now. Setting 13 while a lot is shown at zoom 14 makes the overlays appear after the reducer fires. Setting 17 while shown at 16 hides them and leaves overlaysShown false, so zooming to 17 later draws again. Setting NaN or a negative value leaves getMinZoomLevel unchanged. Setting the same value twice does not trigger a redraw. The existing callers in the map viewer compile and behave the same, since they only use reset and showParkPorts.

@@ -2,7 +2,8 @@
  * Draws a selected parking lot's entrances and exits on the map. showParkPorts keeps the ports
  * that carry a position string, and for each one a connecting line from the lot and a clickable
  * labelled icon are built as BaseMark subclasses and registered with MapOverlayManager. Drawing
- * happens only at zoom 15 or above. While active, the zoom listener calls refreshOverlays, which
+ * happens only at or above a minimum zoom level, 15 by default and adjustable through
+ * setMinZoomLevel. While active, the zoom listener calls refreshOverlays, which
  * defers its work through a shared reducer and then either redraws or hides. The flags active,
  * overlaysShown and overlaysDirty decide whether a refresh must redraw, and reset returns
  * everything to the inactive state.
@@ -67,7 +68,8 @@
     private ArrayList<ParkPortLineOverlay> lineOverlays = new ArrayList<ParkPortLineOverlay>();
     
     /**
-     * Set true once refreshOverlays has drawn, and false when zoom drops below 15. While it is
+     * Set true once refreshOverlays has drawn, and false when zoom drops below the minimum zoom
+     * level. While it is
      * true, repeated zoom events do not redraw.
      */
     private boolean overlaysShown = false;
@@ -81,6 +83,17 @@
      * nothing while it is false.
      */
     private boolean active = false;
+    
+    /**
+     * 默认显示出入口的最小比例尺
+     */
+    public static final float DEFAULT_MIN_ZOOM_LEVEL = 15.0f;
+    
+    /**
+     * Ports are drawn only when the map zoom level is at or above this value. Both showParkPorts
+     * and refreshOverlays read it, and setMinZoomLevel changes it.
+     */
+    private float minZoomLevel = DEFAULT_MIN_ZOOM_LEVEL;
     
     
     /**
@@ -283,11 +296,11 @@
                     hideOverlays();
                 } else { // 有出入口，画图
                     active = true;
-                    // Below zoom 15 nothing is drawn now. The zoom listener draws later once the
-                    // map zooms in, because active was just set.
-                    if (MapManager.getInstance().getMapRenderer().getZoomLevel() < 15.0f) {
+                    // Below the minimum zoom level nothing is drawn now. The zoom listener draws
+                    // later once the map zooms in, because active was just set.
+                    if (MapManager.getInstance().getMapRenderer().getZoomLevel() < minZoomLevel) {
                         if (Log.isLoggable(LogTag.QUERY, Log.VERBOSE)) {
-                            Log.d(LogTag.QUERY, " -->> " + ", this = " + this + ", ZoomLevel < 14 ,clean overlay");
+                            Log.d(LogTag.QUERY, " -->> " + ", this = " + this + ", ZoomLevel < " + minZoomLevel + " ,clean overlay");
                         }
                         hideOverlays();
                     } else if (overlaysDirty) {
@@ -302,17 +315,49 @@
     }
     
     /**
+     * 设置显示出入口的最小比例尺
+     * @param zoomLevel 地图比例尺不小于该值时显示出入口
+     */
+    public void setMinZoomLevel(float zoomLevel) {
+        // NaN and negative values are ignored and the current level stays.
+        if (Float.isNaN(zoomLevel) || zoomLevel < 0) {
+            if (Log.isLoggable(LogTag.QUERY, Log.WARN)) {
+                Log.d(LogTag.QUERY, " -->> " + ", this = " + this + ", invalid min zoom level = " + zoomLevel);
+            }
+            return;
+        }
+        if (zoomLevel == minZoomLevel) {
+            return;
+        }
+        minZoomLevel = zoomLevel;
+        // While a parking lot is shown, the new level applies at once through the same refresh
+        // the zoom listener uses.
+        if (active) {
+            refreshOverlays();
+        }
+    }
+    
+    /**
+     * 获取显示出入口的最小比例尺
+     * @return
+     */
+    public float getMinZoomLevel() {
+        return minZoomLevel;
+    }
+    
+    /**
      * 出入口图层刷新
      */
     public void refreshOverlays() {
         // The work runs through the shared reducer under a fixed key rather than at once, and it
-        // reads the zoom level when it runs, not when it is scheduled. For example, a zoom from 16
-        // to 17 finds overlaysShown true and not dirty, so nothing is redrawn. A zoom from 17 to
-        // 14 hides the overlays and clears overlaysShown, and a later zoom to 16 draws them again.
+        // reads the zoom level and the minimum zoom level when it runs, not when it is scheduled.
+        // For example, with the default level of 15 a zoom from 16 to 17 finds overlaysShown true
+        // and not dirty, so nothing is redrawn. A zoom from 17 to 14 hides the overlays and clears
+        // overlaysShown, and a later zoom to 16 draws them again.
         ReducerHolder.reducer.runDelayed("clearAllParkPortOverlay", new Runnable() {
             @Override
             public void run() {
-                if (MapManager.getInstance().getMapRenderer().getZoomLevel() >= 15.0f) {
+                if (MapManager.getInstance().getMapRenderer().getZoomLevel() >= minZoomLevel) {
                     if (!overlaysShown || overlaysDirty) {
                         if (Log.isLoggable(LogTag.QUERY, Log.VERBOSE)) {
                             Log.d(LogTag.QUERY, " -->> " + ", this = " + this + ", show ParkPortOverlay ");
